On match cards, innings scores are attached to a team by checking whether the innings label contains the first word of the team's name. Teams that share a first word, such as United Arab Emirates and United States of America, both show every innings. A short name hidden inside another word matches wrongly, and a blank team name takes everything. Each innings should appear under exactly one team.

In the card builder, each team gets a key: its lowercased name, split on spaces, first element. Every innings whose lowercased "inning" label contains that key is appended to the team's score line. This test is a plain substring check on a single word, and that causes three failures. Two teams can share a first word. A key can sit inside an unrelated word, so "oman" matches "romania inning 1". An empty team name gives an empty key, and every string contains the empty string. In each case an innings lands on the wrong team or on several teams, and the card shows scores that make no sense.

Take a match with teams "United Arab Emirates" and "United States of America", and innings labelled "United Arab Emirates Inning 1" and "United States of America Inning 1". Today both keys are "united", so both rows read something like "150/7 (20.0) & 151/4 (19.2)". The intended result is "150/7 (20.0)" on the first row and "151/4 (19.2)" on the second.

I plan to resolve ownership once per innings rather than once per team, in a small static helper that returns the index of the owning team or -1. It first tries the full team name. The team owns the innings when the label, lowercased and trimmed, equals the name or starts with the name followed by a space. When several names fit, the longest one wins, so "India Women Inning 1" goes to "India Women" and not to a plain "India". Only when no full name fits does it fall back to the old first-word idea. That fallback compares whole words of the label against each key, not substrings. It only counts when exactly one team's key appears, so a shared first word gives no owner at all rather than two owners. Empty names and empty keys are skipped. The card loop then appends an innings to team i only when the helper returns i. The label format is probably "<team> Inning <n>", which the prefix rule covers, and the fallback keeps shortened labels working.

Another option is to keep the per-team loop and just tighten contains to a word match. That still lets two "United" teams both claim the same innings, because the problem is a competition between teams and no single team's check can see the others. Choosing the owner across all teams at once is what removes that.

Some edge cases need care. A null teams array never reaches the helper, since the loop sits inside the null check. A null score entry is still skipped. The join with " & " and the run/wicket/over format stay as they are. The helper recomputes per team, which is trivial for two teams and a handful of innings. Tests should cover the UAE/USA pair, giving one innings per row. They should cover "Oman" against "Romania Inning 1", giving no match. They should cover a blank team name, which gets nothing. They should cover "India Women" and "India" against "India Women Inning 1", which goes to India Women. The comment above the key logic has to be rewritten to describe the new rule.

@@ -145,6 +145,35 @@
         int n = 0;
         for (int i = 0; i < matches.length(); i++) if (in(matches.optJSONObject(i), t)) n++;
         return n;
+    }
+
+    /**
+     * Returns the index of the team an innings label belongs to: the longest team name the label
+     * starts with as whole words, else the single team whose first word is a word of the label;
+     * -1 when no team or more than one team fits that fallback.
+     */
+    private static int owner(JSONArray teams, String inning) {
+        String label = inning.toLowerCase().trim();
+        int best = -1, bestLen = 0;
+        for (int i = 0; i < teams.length(); i++) {
+            String name = teams.optString(i).toLowerCase().trim();
+            if (!name.isEmpty() && name.length() > bestLen && (label + " ").startsWith(name + " ")) {
+                best = i;
+                bestLen = name.length();
+            }
+        }
+        if (best >= 0) return best;
+        String[] words = label.split("\\s+");
+        for (int i = 0; i < teams.length(); i++) {
+            String key = teams.optString(i).toLowerCase().trim().split("\\s+")[0];
+            if (key.isEmpty()) continue;
+            boolean hit = false;
+            for (String w : words) if (w.equals(key)) hit = true;
+            if (!hit) continue;
+            if (best >= 0) return -1;
+            best = i;
+        }
+        return best;
     }
 
     private void render() {
@@ -201,15 +230,14 @@
         if (teams != null) {
             for (int i = 0; i < teams.length(); i++) {
                 String team = teams.optString(i);
-                // Innings are matched to a team by the first word of its lowercased name. For
-                // "India Women" the key is "india", and two matching innings join as "245/6 (50.0)
-                // & 120/3 (20.4)".
-                String key = team.toLowerCase().split(" ")[0];
+                // Each innings goes to the one team owner picks for its label, so teams sharing a
+                // first word no longer both claim it; two innings of one team join as
+                // "245/6 (50.0) & 120/3 (20.4)".
                 StringBuilder sc = new StringBuilder();
                 if (score != null) {
                     for (int j = 0; j < score.length(); j++) {
                         JSONObject s = score.optJSONObject(j);
-                        if (s != null && s.optString("inning").toLowerCase().contains(key)) {
+                        if (s != null && owner(teams, s.optString("inning")) == i) {
                             if (sc.length() > 0) sc.append(" & ");
                             sc.append(s.optInt("r")).append("/").append(s.optInt("w"))
                               .append(" (").append(s.optDouble("o")).append(")");
